A search hit can be a doctor, a nurse or a team, but the bean only hands out raw fields. Every screen has to compare the type code with "team" and then pick the right image, detail text and id itself. One screen already tests the portrait URI and then loads the team image. The doctor user id also cannot be given at construction, so it needs a separate setter call.

A hit should say whether it is a team and which image, detail text and id belong to its kind. It should also be constructible with all of its fields at once. Existing getters, setters and constructors keep working as they do now.

Today the bean is a flat holder of eleven strings. The no-argument constructor leaves everything null. The ten-argument constructor fills all fields except doctorUserId, and each field has a plain getter and setter. The only thing that says what kind of hit an object is is userTypeCode, a free string. From how the program reads it, the value "team" marks a team and anything else is a single person, a doctor or a nurse.

That split matters because the fields that carry meaning differ by kind. A team hit has a teamId, a teamImageUri and a staffName listing members. A person hit has a userId, a portraitUri and an expertField. The bean does not connect these, so every reader decides on its own. The list screen compares "team" with getUserTypeCode(), shows staffName for teams and expertField otherwise, and logs getTeamId() on a click. It also tests getPortraitUri() for null and empty and then loads getTeamImageUri(). That is exactly the mismatch that happens when each screen re-derives the pairing. A team hit with a team image but no portrait shows no picture, and a person hit with a portrait is sent to load a null team image.

I want the bean itself to answer those questions. One predicate, isTeam(), compares the type code with a public constant TYPE_TEAM. Around it sit three kind-aware accessors. getDisplayImageUri() returns teamImageUri for a team and portraitUri otherwise. getDetailText() returns staffName for a team and expertField otherwise. getTargetId() returns teamId for a team and userId otherwise. A companion hasDisplayImage() says whether the chosen image URI is neither null nor empty, which is the same test the list screen writes by hand today. That way the check and the load cannot drift apart again.

I put the comparison in one place, with the constant on the left of equals. A null userTypeCode, which the no-argument constructor leaves behind, then counts as "not a team" instead of throwing. This matches the callers, which already write "team".equals(item.getUserTypeCode()). Keeping the constant public lets those callers switch to it later without repeating the literal. I do not add constants for doctor or nurse codes. The program only ever tests for the team code, and inventing other values would put guesses into a bean that is handed between screens.

I considered storing the kind as an enum field, filled once in the constructor. That would add serialized state, and a value set through setUserTypeCode afterwards would go stale. Deriving the kind on every call from the existing string keeps the serialized fields exactly as they are and cannot disagree with the setter. The cost is one string comparison per call, which is nothing in a list adapter.

For the detail text I return only the raw field, without the "擅长领域" or "团队成员" prefixes. The screens write those labels with different colon characters, and the bean should not decide the presentation. Likewise getDisplayImageUri() returns null or empty as it finds it. hasDisplayImage() is the only place that interprets emptiness, and it treats exactly null and the empty string as missing, just as the hand-written check does. I do not trim whitespace, because a caller that loads a URI of blanks today would otherwise see a different answer.

The second gap is doctorUserId. The constructor comment says plainly that only setDoctorUserId fills it, and the getter comment says it is null because no constructor sets it. At least two screens read getDoctorUserId() from hits they receive. So any producer that knows that id has to construct the bean and then call a setter in a second statement, which is easy to forget in a loop that builds many hits. I add an eleven-argument constructor that takes doctorUserId last. It delegates to the existing ten-argument one and then assigns the extra field. The ten-argument constructor keeps its signature and body, so the two classes that call it today compile unchanged and still produce a null doctorUserId.

Both comments that say no constructor sets doctorUserId become false, so I reword them. They now say the ten-argument constructor leaves it null and the eleven-argument one fills it. The field comment talks about "the constructor", which now reads as if there were one, so it becomes "a constructor". The class comment at the top describes how the bean is filled and read. It gets the eleven-argument constructor and a sentence saying the bean also answers which kind of hit it is and which fields go with that kind.

Concretely, take a hit built with the ten-argument constructor where userTypeCode is "team", teamId is "t1", userId is null, teamImageUri is "a.png" and portraitUri is null. With the current lines a reader that follows the list screen's pattern tests getPortraitUri(), finds null and shows no image. To know what to open on click, it has to know to call getTeamId() rather than getUserId(). With the new lines, isTeam() is true, getDisplayImageUri() is "a.png", hasDisplayImage() is true and getTargetId() is "t1". Every existing getter still returns what it returned before, so getPortraitUri() is still null.

Now a person hit whose userTypeCode is any other code, with userId "u5", portraitUri set to the empty string and expertField "cardiology". isTeam() is false, getTargetId() is "u5" and getDetailText() is "cardiology". getDisplayImageUri() is the empty string and hasDisplayImage() is false, so a row would fall back to its placeholder exactly as the hand-written null-and-empty test would. If the same hit is built with the eleven-argument constructor and doctorUserId "d9", getDoctorUserId() returns "d9" with no setter call. Before, that required setDoctorUserId("d9") after construction.

Edge cases: a bean from the no-argument constructor with nothing set is not a team. All three accessors then return null, and hasDisplayImage() is false. If the type code is changed later through setUserTypeCode, every derived answer follows immediately because nothing is cached. The emptiness test lives in a small private static helper next to the last setter. hasDisplayImage() is its only user, but it names the null-or-empty rule once instead of inlining it.

Nothing here changes which fields are serialized. The instance fields stay the same eleven strings with the same names, and the added constant is static, so the content of the "searchData" list carried in an Intent is the same as before. The new methods are plain additions. No getter, setter or constructor that exists today changes its signature or result.

A test should pin down that isTeam() is true only for the exact code "team" and false for null, another code or a different case. It should check that each kind-aware accessor returns the team field for a team and the person field otherwise. It should check that hasDisplayImage() is false for null and the empty string and true for any non-empty URI of the matching kind. For the constructors, it should check that the ten-argument one still leaves getDoctorUserId() null and that the eleven-argument one fills all eleven fields in order.

@@ -1,7 +1,9 @@
 /*
  * Carries one search hit between screens as a plain serializable bean. Its fields are filled
- * either by the ten-argument constructor or one by one through setters after the no-argument
- * constructor, and readers use only the getters.
+ * either by the ten- or eleven-argument constructor or one by one through setters after the
+ * no-argument constructor. Besides the plain getters it answers which kind of hit it is and
+ * which of its fields a list row or a click should use for that kind, so readers need not
+ * compare the type code and pick the fields themselves.
  */
 package com.garveria.jsz.savepatient.im;
 
@@ -12,7 +14,12 @@
  */
 public class SearchDoctorSerInfo implements Serializable {
     /**
-     * Every field is a String and may stay null when neither the constructor nor a setter fills
+     * userTypeCode of a team hit; doctor and nurse hits carry other codes.
+     */
+    public static final String TYPE_TEAM = "team";
+
+    /**
+     * Every field is a String and may stay null when neither a constructor nor a setter fills
      * it.
      */
     private String userId;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Fills every field except doctorUserId, which only setDoctorUserId sets.
+     * Fills every field except doctorUserId, which stays null until setDoctorUserId sets it.
+     * Use the eleven-argument constructor when the doctor user id is already known.
      */
     public SearchDoctorSerInfo(String userId, String name, String institutionName, String jobTitleName, String expertField, String portraitUri, String userTypeCode, String teamId, String staffName, String teamImageUri) {
         this.userId = userId;
@@ -49,6 +57,14 @@
         this.teamImageUri = teamImageUri;
     }
 
+    /**
+     * Fills every field, including doctorUserId.
+     */
+    public SearchDoctorSerInfo(String userId, String name, String institutionName, String jobTitleName, String expertField, String portraitUri, String userTypeCode, String teamId, String staffName, String teamImageUri, String doctorUserId) {
+        this(userId, name, institutionName, jobTitleName, expertField, portraitUri, userTypeCode, teamId, staffName, teamImageUri);
+        this.doctorUserId = doctorUserId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,6 +105,14 @@
         this.expertField = expertField;
     }
 
+    /**
+     * The second line a result row shows: the member names for a team, the expert field for a
+     * doctor or nurse. Null when the matching field is null.
+     */
+    public String getDetailText() {
+        return isTeam() ? staffName : expertField;
+    }
+
     public String getPortraitUri() {
         return portraitUri;
     }
@@ -105,6 +129,14 @@
         this.userTypeCode = userTypeCode;
     }
 
+    /**
+     * True when the hit is a team rather than a single doctor or nurse. A null userTypeCode
+     * counts as not a team.
+     */
+    public boolean isTeam() {
+        return TYPE_TEAM.equals(userTypeCode);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -113,6 +145,13 @@
         this.teamId = teamId;
     }
 
+    /**
+     * The id a click on this hit opens: teamId for a team, userId for a doctor or nurse.
+     */
+    public String getTargetId() {
+        return isTeam() ? teamId : userId;
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -130,7 +169,23 @@
     }
 
     /**
-     * Null unless setDoctorUserId was called, because no constructor sets it.
+     * The image a result row shows: teamImageUri for a team, portraitUri for a doctor or nurse.
+     * Returned as stored, so it may be null or empty.
+     */
+    public String getDisplayImageUri() {
+        return isTeam() ? teamImageUri : portraitUri;
+    }
+
+    /**
+     * True when getDisplayImageUri has something to load, that is neither null nor empty.
+     */
+    public boolean hasDisplayImage() {
+        return !isNullOrEmpty(getDisplayImageUri());
+    }
+
+    /**
+     * Null unless the eleven-argument constructor or setDoctorUserId filled it; the
+     * ten-argument constructor leaves it null.
      */
     public String getDoctorUserId() {
         return doctorUserId;
@@ -139,4 +194,8 @@
     public void setDoctorUserId(String doctorUserId) {
         this.doctorUserId = doctorUserId;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
